The observation charts forget where the user was looking. Every time data arrives, including the automatic refresh on each resume, the shared time axis snaps back to its fixed starting offset. After rotating the device, or when returning after the system has recreated the screen, it starts from that default again. Someone comparing a particular stretch of hours has to scroll back every time. The screen should jump to the default offset only when the charts first appear, keep the user's offset on later refreshes, and bring back the previous offset when the screen is recreated.

At the end of updateData a runnable is posted with a 100 ms delay. It looks up the day bar scroller and calls scrollTo with one chart width plus two axis widths, for example 800 + 2 * 40 = 880. This happens on every call to updateData with a non-empty list. The other scrollers follow the day bar through the shared onScrollChanged handling, so the whole stack lands at 880 after each successful download. Since onResume starts a new download on every resume, the position resets whenever the user leaves and comes back, even when nothing else has changed.

The activity also keeps nothing across recreation. A horizontal scroll view would normally restore its own offset through the view hierarchy's saved state. Here the layout is not inflated in onCreate, though; attachViews inflates it only when the first non-empty data arrives, well after the framework has tried to restore view state. So after a rotation the new instance inflates fresh scrollers, and the runnable again moves them to the default offset.

I want two things: the default offset only on the first display, and an explicit saved offset that the new instance applies once. For the first part I capture mViewsUnset just before the call to attachViews into a final local, firstDisplay. That flag is true only on the update that inflates the layout, and the capture sits after the early return for an empty list. An empty update therefore never counts as a first display, and it never posts the runnable anyway. Later refreshes see false and keep the current position.

For the second part I add an int field, mRestoreScrollX, that starts at -1, and a bundle key constant for it. onCreate reads the value from savedInstanceState, defaulting to -1, and does so after mScrollers is created. The early finish for a missing user returns before that, which is harmless. A new onSaveInstanceState writes the offset. If a restore is still pending, because the data for the recreated screen has not arrived yet, that pending value wins, since the scrollers may not exist yet. Otherwise it takes the horizontal offset of the first registered scroller. All scrollers are kept at the same offset, so any one of them would do. When neither is available, because the screen was never filled or it closed early with mScrollers still null, nothing is written and the next instance falls back to the default.

The runnable then decides among three cases. With a pending restore it scrolls to that value. Without one, on the first display, it scrolls to the default computed from the dimensions exactly as before. On any other update it returns without scrolling. After applying a value it resets mRestoreScrollX to -1, so the saved offset is used once and later refreshes fall into the keep-position branch. The existing null check on the scroller stays, and the decision happens inside it, so a screen that is already gone does nothing.

I considered an alternative: remember the offset in onScrollChanged and reapply it after every update. That would run on every scroll event and would still need the first-display logic, so it is no simpler. Another option is to move setContentView into onCreate so the framework restores the scroll views itself. That changes the documented behaviour of showing only the action bar until data arrives, and it would not help the refresh case. The int in the saved state is local to this screen, and no server or stored data depends on it.

Take an example with a chart width of 800 and an axis width of 40. Today the first update scrolls to 880. The user drags to 300, leaves and comes back, and the refresh moves everything back to 880. With the new code the first update still goes to 880, and the refresh leaves the stack at 300. After a rotation at 300, onSaveInstanceState stores 300. The new instance reads it, inflates on its first data, and scrolls to 300 instead of 880. A rotation before any data arrived stores nothing, and the new instance goes to 880.

Some edge cases remain. If the screen is saved within the 100 ms before the first placement runs, the scroller is probably still at 0, and 0 is what gets stored. The recreated screen then starts at the beginning of the axis, which is a valid position, just not the default. If the restored offset is wider than the new content, for example because the screen width changed, scrollTo on a horizontal scroll view probably clamps it to the scrollable range. The anonymous runnable reads firstDisplay, which is why that local is final.

The comment above the posted runnable describes an unconditional move to the default offset. I rewrite it to cover all three cases and keep the worked example and the note about looking the scroller up again. I also explain at the read in onCreate why the scroll views cannot restore themselves.

A test should start the screen with a station id and let data arrive, then check that the day bar scroller sits at the computed default. It should scroll to a smaller value, trigger another data update, and confirm the offset is unchanged. It should also recreate the activity after scrolling and check that the new instance ends at the scrolled offset rather than the default. A last case recreates the activity before any data arrives and expects the default.

@@ -89,6 +89,14 @@
 	
 	private ActionBarHeaderView mHeaderView;
 	
+	private static final String STATE_SCROLL_X = "SCROLL_X";
+	
+	/**
+	 * Horizontal offset read from the saved instance state, applied once when the charts are
+	 * first shown; -1 when there is none or it has been applied.
+	 */
+	private int mRestoreScrollX = -1;
+	
 	/**
 	 * Non-null exactly while the loading dialog is showing; ShowProgressDialog and
 	 * HideProgressDialog use it as their flag.
@@ -394,6 +402,11 @@
 				}
 		
 		mScrollers = new ArrayList<MGHorizontalScrollView>();
+		
+		// The layout is only inflated when data arrives, so the scroll views cannot restore their
+		// own offset; it is kept here until updateData applies it.
+		if (savedInstanceState != null)
+			mRestoreScrollX = savedInstanceState.getInt(STATE_SCROLL_X, -1);
 		
 		final ActionBar mBar = getSupportActionBar();
 
@@ -451,6 +464,22 @@
 			
 	        DataManager.GetGlobalDataManager().downloadObservationFeedAsync(mStation, false);
 			}
+		}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+		{
+		super.onSaveInstanceState(outState);
+		
+		// A restore still waiting for the first data wins over the scrollers, which may not exist
+		// yet; otherwise the shared offset is read from the first registered scroller.
+		int scrollX = mRestoreScrollX;
+		
+		if ((scrollX < 0) && (mScrollers != null) && (mScrollers.isEmpty() == false))
+			scrollX = mScrollers.get(0).getScrollX();
+		
+		if (scrollX >= 0)
+			outState.putInt(STATE_SCROLL_X, scrollX);
 		}
 	
 	@Override
@@ -607,6 +636,8 @@
 		// Guards attachViews as well, so an empty list never inflates the layout.
 		if (observations.size() == 0)
             return;
+		// True only on the update that inflates the layout, i.e. when the charts first appear.
+		final boolean firstDisplay = mViewsUnset;
         attachViews();
         mDayBarView.setObservations(observations);
 		// These series are built with the same observations list the other views receive, so all
@@ -770,10 +801,12 @@
 			wind.setVisibility(View.GONE);
 			}
 
-		// After a 100 ms delay the day bar scroller is moved right by one chart width plus two
-		// axis widths; for example, with a chart width of 800 and an axis width of 40 the offset
-		// is 800 + 2 * 40 = 880. The scroller is looked up again and checked for null, since the
-		// activity may be gone by then.
+		// After a 100 ms delay the day bar scroller is placed: at the offset saved before the
+		// activity was recreated when there is one; otherwise, on the first display only, right by
+		// one chart width plus two axis widths; for example, with a chart width of 800 and an axis
+		// width of 40 the offset is 800 + 2 * 40 = 880. Later refreshes keep the user's offset.
+		// The scroller is looked up again and checked for null, since the activity may be gone by
+		// then.
 		Handler handler = new Handler();
 
 		handler.postDelayed(new Runnable()
@@ -785,7 +818,17 @@
 
 				if (scroller != null)
 					{
-					int val = (int)(getResources().getDimension(R.dimen.charts_chart_width) + 2 * getResources().getDimension(R.dimen.charts_axis_width));
+					int val;
+					
+					if (mRestoreScrollX >= 0)
+						val = mRestoreScrollX;
+					else if (firstDisplay == true)
+						val = (int)(getResources().getDimension(R.dimen.charts_chart_width) + 2 * getResources().getDimension(R.dimen.charts_axis_width));
+					else
+						return;
+					
+					// The saved offset is used only once.
+					mRestoreScrollX = -1;
 					scroller.scrollTo(val, 0);
 					}
 				}
